SelectionScreenContent accepts any kind and any inputs when it is built, even inputs that the chosen screen cannot use. The mistake only surfaces on the first invoke, as a bare ClassCastException that names neither the screen nor the field, after the code that passed the bad input has left the stack. Make the constructor for kinds 0 and 1 refuse a kind it does not serve, and non-null inputs of the wrong type, with an IllegalArgumentException. The message should name the screen and every wrong field, with expected and actual types. Correct inputs and null inputs must work as they do now.

The class serves three screens through one set of loosely typed fields. The constructor that takes a MutableState declares items and selectedName as plain Object and callback as kotlin.Function, and its kind is an open int. It assigns what it gets and judges nothing, so a mismatch between kind and inputs is stored silently.

The first thing that notices is invoke. Under kind 0 it casts items to List, selectedName to ShiftFilter and callback to Function1. Under kind 1 the same three fields become ProductEditorViewModel, LazyPagingItems and Function0. The header comment admits the result: a field of the wrong type fails with ClassCastException on first invoke.

That is a poor place to fail. The object is a content lambda, so whoever builds it hands it on and the runtime probably calls invoke later. The stack trace then shows the composition machinery and this class, not the code that mixed up its arguments. The exception text gives two class names but not which field was wrong, nor which screen was being built. Only the first bad cast is reported as well, so a caller who passes one screen's inputs with the other screen's kind learns about one field at a time.

So I want the check in the constructor, where the caller is still on the stack. The alternative suggested by the code is to keep the check at the casts and improve the text there with a checked-cast helper. That would add the field name, but the trace would still start from invoke, and the origin of the bad input is what someone debugging needs most. Changing the parameter types is not an option either, because one signature serves two screens and existing calls have to keep compiling.

The cost of checking early is that the expected types now appear twice, once in the constructor and once in the branch that casts. I accept that, since there are only three per screen, but they must not drift apart silently. I give the kinds private named constants, use them in the constructor and at the branches for kinds 0 and 1, and leave a comment at each of those casts pointing back to the check. The public kind field keeps its name, type and values, so code that passes 0 or 1, or reads 0, 1 or 2, is unaffected.

The kind itself needs the same treatment. Its comment says this constructor serves kinds 0 and 1, yet nothing enforces it. Passing 2 asks for the cannot-join dialog with a MutableState where a cancel action belongs, so I refuse it with a message that points to the constructor taking a BlockingEmployeeInfo. Any other number has no screen of its own and only falls through to the dialog branch, so it gets a message with the number and the two values that are allowed.

The other constructor needs no checks. Its parameters are already declared as BlockingEmployeeInfo, String and two Function0 values, so the compiler does that work, and it fixes the kind itself. The only thing I touch there is the literal 2, which becomes the constant. The state parameter of the first constructor is likewise declared as MutableState, which is why I check three inputs and not four.

Null needs a deliberate decision. A Java cast lets null through, so today a null selectedName passes the cast to ShiftFilter without complaint. Some caller may rely on that, for instance to mean that nothing is chosen yet. I treat null as acceptable for every input, so the constructor refuses exactly those values that the casts would refuse. Whether a null is sensible further on is a separate question that I leave alone.

For the type test I use Class.isInstance, which agrees with the cast for any non-null object. A callback object that implements both Function0 and Function1 is therefore accepted under either kind, just as both casts accept it now. A stricter comparison of exact classes would reject ordinary lambdas and list implementations.

Take a concrete case: kind 0 with a proper list and filter, but a Function0 as callback. At present the constructor returns normally and the first invoke throws ClassCastException at the cast to Function1. With the check in place the constructor throws IllegalArgumentException, and the text starts with "Wrong inputs for the year picker (kind 0); callback must be a kotlin.jvm.functions.Function1 but is a" and ends with the class name of the object passed. The other two fields are not mentioned, because nothing is wrong with them.

A second case is kind 1 with an ArrayList as items and a ShiftFilter as selectedName. At present only the items cast is reported, since it comes first, and the selectedName mistake waits for the next attempt. Afterwards one message names both: items must be the ProductEditorViewModel type but is a java.util.ArrayList, and selectedName must be the LazyPagingItems type but is a ShiftFilter. Seeing the two together makes it much clearer that the kind is what was wrong.

The message carries class names and never the values. A list or a view model printed in full would be long and could put user data into a crash log, while the type is all that is needed to find the mistake. The constructor may also run often, as content lambdas are commonly rebuilt, so the text is only put together once a mismatch is known. The normal path is three type tests and no string building.

Two effects are visible to callers. The exception for a wrong input changes from ClassCastException to IllegalArgumentException, which suits a rejected argument better, and it comes at construction. Code that builds a mismatched object and never invokes it gets through today and will fail from now on. I think that is right, because such an object could never draw its screen, but it is worth checking that nobody builds one as a placeholder. The header comment describes the old failure, so it has to change too.

Tests can be plain unit tests, because the constructor needs no composition. They should pin that a mismatch for each kind throws IllegalArgumentException naming the field and both types, that two wrong inputs both appear in one message, and that a correct field is not mentioned. They should also cover kinds 2 and 7 being refused by this constructor, null inputs being accepted for kinds 0 and 1, and the dialog constructor still giving kind 2.

@@ -3,9 +3,10 @@
  * picker as a three-column grid; kind 1 builds a product picker with a close button, title, search
  * bar and either an empty-state message or a paged list; kind 2 forwards to the cannot-join dialog
  * in ShiftScreens. The four untyped fields carry each screen's inputs and are cast back in the
- * branch for that kind, so a field of the wrong type fails with ClassCastException on first
- * invoke. Each callback is stored through impl.q0 and rebuilt only when impl.i or impl.g flags a
- * captured input or the stored value equals i1.m_2.a.
+ * branch for that kind. The constructor for kinds 0 and 1 checks its inputs against those casts,
+ * so an input of the wrong type fails there with an IllegalArgumentException that names the screen
+ * and the field, not later on first invoke. Each callback is stored through impl.q0 and rebuilt
+ * only when impl.i or impl.g flags a captured input or the stored value equals i1.m_2.a.
  */
 package app.selection;
 
@@ -66,6 +67,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class SelectionScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The year picker, which reads items as a List, selectedName as a ShiftFilter and callback as
+     * a Function1.
+     */
+    private static final int KIND_YEAR_PICKER = 0;
+    /**
+     * The product picker, which reads items as a ProductEditorViewModel, selectedName as
+     * LazyPagingItems and callback as a Function0.
+     */
+    private static final int KIND_PRODUCT_PICKER = 1;
+    /**
+     * The cannot-join dialog, built only by the constructor that takes a BlockingEmployeeInfo.
+     */
+    private static final int KIND_CANNOT_JOIN = 2;
+
+    /**
+     * Chooses the screen: 0, 1 or 2, as no constructor lets any other value through.
+     */
     public final int kind;
     /**
      * Holds the item list for kind 0, the ProductEditorViewModel for kind 1 or the
@@ -89,9 +108,29 @@
     public final Object state;
 
     /**
-     * Serves kinds 0 and 1, whose last input is a MutableState.
+     * Serves kinds 0 and 1, whose last input is a MutableState. Any other kind, and any non-null
+     * input that the chosen screen cannot use, is refused with an IllegalArgumentException while
+     * the caller that passed it is still on the stack. A null input is let through, as the casts
+     * in invoke let it through.
      */
     public SelectionScreenContent(Object items, Object selectedName, kotlin.Function callback, MutableState state, int kind) {
+        switch (kind) {
+            case KIND_YEAR_PICKER:
+                checkInputs("year picker (kind 0)", items, List.class, selectedName, ShiftFilter.class,
+                        callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_PRODUCT_PICKER:
+                checkInputs("product picker (kind 1)", items, ProductEditorViewModel.class,
+                        selectedName, androidx.paging.compose.LazyPagingItems.class,
+                        callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_CANNOT_JOIN:
+                throw new IllegalArgumentException("The cannot-join dialog (kind 2) takes a cancel action, not a "
+                        + "MutableState; use the constructor that takes a BlockingEmployeeInfo");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + "; expected 0 (year picker) or 1 (product picker)");
+        }
         this.kind = kind;
         this.items = items;
         this.selectedName = selectedName;
@@ -104,17 +143,56 @@
      * state field.
      */
     public SelectionScreenContent(BlockingEmployeeInfo info, String employeeName, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CANNOT_JOIN;
         this.items = info;
         this.selectedName = employeeName;
         this.callback = onConfirm;
         this.state = onCancel;
     }
 
+    /**
+     * Throws one IllegalArgumentException that lists every input the screen cannot use. The text
+     * is put together only after a mismatch is found, since content lambdas are built often.
+     */
+    private static void checkInputs(String screen, Object items, Class<?> itemsType, Object selectedName,
+            Class<?> selectedNameType, Object callback, Class<?> callbackType) {
+        if (accepts(itemsType, items) && accepts(selectedNameType, selectedName)
+                && accepts(callbackType, callback)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong inputs for the ").append(screen);
+        appendMismatch(message, "items", itemsType, items);
+        appendMismatch(message, "selectedName", selectedNameType, selectedName);
+        appendMismatch(message, "callback", callbackType, callback);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Gives the same answer as a cast to type would: null passes, and so does any instance.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds the field with its expected and actual types, or nothing when the value is accepted.
+     * Only class names go into the message, never the value itself.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Class<?> type, Object value) {
+        if (accepts(type, value)) {
+            return;
+        }
+        message.append("; ").append(field)
+                .append(" must be a ").append(type.getName())
+                .append(" but is a ").append(value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_YEAR_PICKER: {
+                // The constructor has checked items, selectedName and callback against the types
+                // cast to here, so a cast that changes has to change there as well.
                 List itemList = (List) items;
                 ShiftFilter filter = (ShiftFilter) selectedName;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) callback;
@@ -184,7 +262,9 @@
                 }
                 return d0_2.a;
             }
-            case 1: {
+            case KIND_PRODUCT_PICKER: {
+                // As for the year picker, these three casts repeat the types that the constructor
+                // checks and have to stay in step with it.
                 ProductEditorViewModel viewModel = (ProductEditorViewModel) items;
                 androidx.paging.compose.LazyPagingItems source = (androidx.paging.compose.LazyPagingItems) selectedName;
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) callback;
